Let callers request closely related area fields together. Today every scalar field of an area has to be selected one by one, even where fields only make sense as a set: a height and its units, an area and its units, the roof membrane details, or everything known about one insulation layer. Leaving one out still compiles, and the query simply comes back without it.

We want ready-made selections for these sets, with the two insulation layers kept separate, that can be mixed with individually chosen fields. Existing individual fields, their GraphQL names and current queries must stay as they are.

Each scalar here is its own GraphQLProperty, built from null and a field name, and a caller assembles a selection by listing the ones it wants. AreaRepository does this today with entries such as roofAccessNotes and roofMembraneTypeId. That is fine for independent fields, but several of these are not independent. heightValue is a number whose meaning rests on heightUnits, and the same goes for areaValue and areaUnits. Nothing in the declarations ties the halves together, so a caller who takes heightValue alone gets a valid selection and a number nobody can interpret.

The insulation fields are the easier ones to get wrong. Each layer has an id, notes, an attachment method and an attachment type, and the attachment properties are declared after the membrane ones, well away from roofInsulationType2Notes. Names like roofInsulationType1AttachmentMethodId and roofInsulationType2AttachmentMethodId differ by one digit in the middle. Someone assembling a layer by hand can skip a field or take one from the other layer, and the compiler has no objection because every entry has the same type.

I want plain lists of the existing properties: heightFields, areaFields, roofMembraneFields, roofInsulationType1Fields and roofInsulationType2Fields. The file already has functions for nested selections such as contractor, but that shape is wrong here, since it puts the children under a parent field name. These scalars sit directly on the area, so wrapping them would ask the server for a parent that probably does not exist. A list adds no field name at all; it only reuses entries that are already declared. I also considered one function taking a layer number, but it would need an answer for layer 3, whereas two named lists cannot be asked for a layer that is not there. One list covering both layers would force a caller who wants only the first to fetch the second.

Take a caller that wants the name and height. At present it writes listOf(AreaProperties.name, AreaProperties.heightValue), forgets the units, and ends up with two properties, name and heightValue. With the group it writes listOf(AreaProperties.name) + AreaProperties.heightFields and gets three: name, heightUnits, heightValue. For the first insulation layer, a hand-written list without roofInsulationType1AttachmentTypeId has three entries and gives no warning, while roofInsulationType1Fields always holds four.

Position matters, because the vals of a companion object initialise from top to bottom. Every list therefore has to follow all of its members. The two measurement lists can go right after areaValue and the membrane list right after roofMembraneColorId, but both insulation lists have to wait until roofInsulationType2AttachmentTypeId has been declared if they are to stay side by side. A direct reference to a later val is rejected by the compiler, so a mistake there would show up at build time.

One thing callers need to watch is overlap. If a selection includes roofMembraneFields and also roofMembraneTypeId, that property is in the combined list twice. GraphQL lets the same scalar be selected repeatedly and merges the result, but how GraphQLProperty renders a duplicate still has to be checked, so I won't move AreaRepository over to the groups as part of this. The individual vals keep their names and values, so its present selections are unaffected. I'm leaving slopeTypeId and slopeSubtypeId ungrouped, because a type can be read without its subtype in a way that a bare number can't be read without its unit.

The header comment describes scalars and nested selections only, so it should mention the lists and say they are flat. A test should pin the exact members of each list: two for each measurement, three for the membrane, four for each insulation layer. It should compare them with the individual vals by identity, and check that the two insulation lists share no entry, since a swapped digit is the likeliest slip.

@@ -3,7 +3,9 @@
  * a null first argument and the field name. Nested selections such as contractor and customFields
  * come from functions that take the child properties and pass them, with the parent field name, to
  * GraphQLProperty. All entries live in a companion object, so each is a single shared instance
- * referenced as AreaProperties.name and the like.
+ * referenced as AreaProperties.name and the like. Entries whose name ends in Fields are lists of
+ * scalar properties that belong together. They are flat, with no parent field, so a caller adds
+ * them to its own selection, for example listOf(AreaProperties.name) + AreaProperties.heightFields.
  */
 package com.calvarix.dflowslope.android.networking.graphql
 
@@ -25,6 +27,13 @@
         val areaUnits = GraphQLProperty(null, "areaUnits")
         val heightValue = GraphQLProperty(null, "heightValue")
         val areaValue = GraphQLProperty(null, "areaValue")
+
+        /**
+         * A measurement cannot be read without its units, so these lists always request both.
+         */
+        val heightFields = listOf(heightUnits, heightValue)
+        val areaFields = listOf(areaUnits, areaValue)
+
         val slopeTypeId = GraphQLProperty(null, "slopeTypeId")
         val slopeSubtypeId = GraphQLProperty(null, "slopeSubtypeId")
         val drainageId = GraphQLProperty(null, "drainageId")
@@ -41,10 +50,37 @@
         val roofMembraneTypeId = GraphQLProperty(null, "roofMembraneTypeId")
         val roofMembraneMilId = GraphQLProperty(null, "roofMembraneMilId")
         val roofMembraneColorId = GraphQLProperty(null, "roofMembraneColorId")
+
+        /**
+         * Everything that describes the roof membrane.
+         */
+        val roofMembraneFields = listOf(
+            roofMembraneTypeId,
+            roofMembraneMilId,
+            roofMembraneColorId
+        )
+
         val roofInsulationType1AttachmentMethodId = GraphQLProperty(null, "roofInsulationType1AttachmentMethodId")
         val roofInsulationType1AttachmentTypeId = GraphQLProperty(null, "roofInsulationType1AttachmentTypeId")
         val roofInsulationType2AttachmentMethodId = GraphQLProperty(null, "roofInsulationType2AttachmentMethodId")
         val roofInsulationType2AttachmentTypeId = GraphQLProperty(null, "roofInsulationType2AttachmentTypeId")
+
+        /**
+         * One list per insulation layer, so that a caller can request either layer on its own.
+         * They have to stay below all of their members, which are initialised in order.
+         */
+        val roofInsulationType1Fields = listOf(
+            roofInsulationType1Id,
+            roofInsulationType1Notes,
+            roofInsulationType1AttachmentMethodId,
+            roofInsulationType1AttachmentTypeId
+        )
+        val roofInsulationType2Fields = listOf(
+            roofInsulationType2Id,
+            roofInsulationType2Notes,
+            roofInsulationType2AttachmentMethodId,
+            roofInsulationType2AttachmentTypeId
+        )
 
 
         /**
